The auto order fetch always asks the server for up to 1000 orders. A caller that needs only the first few still requests the full amount, and one expecting a longer list cannot ask for more. Let a caller choose how many orders a fetch requests, and refuse amounts below one straight away. Callers that state no amount must keep requesting 1000 as today.

The request that `call()` builds carries a fixed window: `POS` is 0 and `LIMIT` is the literal 1000. The only thing a caller can supply is the `DataLoader`, so the size of the fetch is out of its hands. A caller that wants a short list of orders requests as many as one that wants everything, and if a member has more than 1000 orders there is no way to ask for the rest in the same request.

The amount belongs to the task object, because `call()` takes no arguments and the value has to be known before the task runs. I add a second constructor that takes the limit, and the existing one delegates to it with a named default of 1000. `DataLoader` builds this task with `new AutoOrderFetchTask(this)` and hands it to `Single.fromCallable`, so that construction has to go on compiling and sending the same number. A mutable setter would also work, but the task could then change between being handed over and being run, possibly on another thread; a final field rules that out.

I considered opening up `POS` as well, since it sits right beside `LIMIT`. I leave it at 0. The request alone does not tell me whether the server reads it as an item offset or a page number, and fetching later windows raises the question of how successive results are combined. The limit is useful without settling either. `CATEGORY` and the exchange fields also stay as they are, because they decide which orders are meant, not how many.

A limit of zero or less makes no sense for a fetch, so the constructor throws `IllegalArgumentException` with the offending value in the message. Checking there means the mistake surfaces where the task is created, before any request is built. I set no upper bound: the server may well have its own cap, but I do not know it, and inventing one here could refuse a valid request. One thing still has to be checked before a caller uses a small limit: the fetched orders probably end up in storage shared with other screens, and if that storage is replaced on each fetch, a short fetch would shorten the list for them too.

With `new AutoOrderFetchTask(loader)` the request carries `LIMIT` 1000 both under the present lines and under the new ones. With `new AutoOrderFetchTask(loader, 20)`, which does not compile today, it carries `LIMIT` 20 with `POS` still 0, while a limit of 0 throws during construction. A test should pin down those three cases, plus a limit of 1 as the smallest accepted value. The first matters most, since it protects the existing caller.

@@ -19,11 +19,34 @@
 
 public final class AutoOrderFetchTask implements Callable
 {
+    // Number of orders requested when the caller does not choose a limit.
+    public static final int DEFAULT_LIMIT = 1000;
+
     public final DataLoader dataLoader;
+    // Largest number of orders to request, sent to the server as LIMIT.
+    private final int limit;
 
     public AutoOrderFetchTask(DataLoader dataLoader)
     {
+        this(dataLoader, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a task that requests at most the given number of auto orders.
+     *
+     * @param dataLoader the loader this task works for
+     * @param limit      the largest number of orders to request, at least 1; the server may
+     *                   still return fewer
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public AutoOrderFetchTask(DataLoader dataLoader, int limit)
+    {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.dataLoader = dataLoader;
+        this.limit = limit;
     }
 
     @Override
@@ -38,7 +61,7 @@
         requestjson.addProperty("MID", Parameters.getMid());
         requestjson.addProperty("CATEGORY", 100);
         requestjson.addProperty("POS", 0);
-        requestjson.addProperty("LIMIT", 1000);
+        requestjson.addProperty("LIMIT", limit);
         requestjson.addProperty("ECID", Parameters.getExchangeID());
         requestjson.addProperty("ECMK", "");
         requestjson.addProperty("ECSB", "");
